When saving the record of checked files fails with an I/O error, the temporary file used for the save can be left behind in the model directory, often when storage is already short. A failed save should leave no temporary file there, and should still only be logged.

`add` writes the new record to `temp` first and then moves it over `record`. The only `temp.delete()` is the last statement of the fallback branch, after `record.writeText(text)`. It therefore runs only when `renameTo` returns false and the direct write then succeeds. Any `IOException` jumps straight to the catch block, which logs the exception class and does nothing about `temp`. The cause is that the cleanup belongs to one successful path instead of to every way out of the block.

I move the deletion into a `finally` clause. Adding a second `temp.delete()` to the catch block would also work, but then two places would have to stay in step. When the rename succeeds, `temp` no longer exists under its old name, so `delete()` just returns false, and that result can be ignored. If the fallback write to `record` fails, `temp` may hold the full text. I still delete it, because it is only a staging copy for the move and the next `add` probably rewrites it from scratch.

Take a full disk, where the write to `temp` throws after the file has been created. Today the warning is logged and a truncated `temp` stays in the directory; with `finally`, the same warning is logged and `temp` is deleted. Now take a `renameTo` that returns false followed by a `record.writeText(text)` that throws. Today the temporary file survives, and afterwards it is removed. If the direct write succeeds, `temp` is deleted in both versions.

One point needs checking: the deletion now also follows a successful rename, so two overlapping `add` calls on one directory could remove each other's temporary file. `ModelDownloadManager` calls `add` inside `synchronized(verifiedLock)`, which should rule that out as long as every call is made under that lock. A test can force the second failure by making `record` a non-empty directory, then assert that `add` does not throw and that no temporary file remains. The comment in the fallback branch and the KDoc also have to describe the new cleanup.

@@ -67,7 +67,8 @@
      * הוספת [file] לרשומה עם [sha256]. גודל וזמן-שינוי נלקחים מהקובץ על-הדיסק כרגע.
      * כשל בכתיבה נרשם ביומן בלבד.
      *
-     * נכתב קודם לקובץ זמני ואז מועבר למקומו.
+     * נכתב קודם לקובץ זמני ואז מועבר למקומו. הקובץ הזמני נמחק בסיום גם כשהכתיבה או
+     * ההעברה נכשלות.
      */
     fun add(dir: File, file: PinnedModelFile, sha256: String) {
         val target = File(dir, file.spec.name)
@@ -85,12 +86,16 @@
             // renameTo reports failure by returning false rather than throwing, so the fallback is
             // needed to keep the new entries.
             if (!temp.renameTo(record)) {
-                // ההעברה נכשלה: כתיבה ישירה לקובץ-הרשומה ומחיקת הקובץ הזמני.
+                // ההעברה נכשלה: כתיבה ישירה לקובץ-הרשומה.
                 record.writeText(text)
-                temp.delete()
             }
         } catch (e: IOException) {
             Log.w(TAG, "The record of checked files in ${dir.name} could not be written (${e.javaClass.simpleName})")
+        } finally {
+            // Either write above can throw, so the temporary file is removed here rather than on
+            // one path only. After a successful rename it is already gone and delete() just
+            // returns false.
+            temp.delete()
         }
     }
 
